The permission screen shows the permission text in a scrollable area, but the OK button works the moment the screen opens. A player can confirm without ever bringing the end of a long text into view. When a permission text is supplied, OK should stay disabled until that text has been scrolled to its end. A short text that fits without scrolling should unlock OK right away. Once the end has been reached, it should count as reached after the screen is recreated, for example on rotation. Screens without a custom text should behave as they do today.

Today the screen inflates its layout, binds the views in initViews and lets changeUI fill them. changeUI always sets the icon, label and version. Only when EglsBase.permissionContent is non-empty does it give the content TextView a ScrollingMovementMethod and set the text. The OK button gets its click listener in initViews and is never touched again. The first Back press is swallowed, so OK is the only way forward, and it is live from the first frame. Text long enough to need scrolling can therefore be confirmed without the rest of it ever being shown.

The gate belongs exactly where changeUI already draws the line. If permissionContent is empty, the content view keeps whatever the layout gives it and nothing needs scrolling, so OK stays enabled as now. If custom text is set, I disable OK right after setting the text. I then watch for the moment the bottom of the text sits inside the visible part of the view. changeUI runs at the end of initViews, after btnPermissionOK has been bound, so disabling it there is safe.

For the check itself I compare the text's layout height with the visible window. The visible bottom is getScrollY() plus getHeight(), minus getTotalPaddingTop() and getTotalPaddingBottom(). If that reaches layout.getHeight(), the end is in view. Take a text whose layout is 900 px tall in a view 300 px high with no padding. Under the present lines OK is usable at once. Under the new lines the first check gives 0 + 300, which is less than 900, so OK stays disabled. After the user scrolls to 600 the check gives 900 against 900, so OK is enabled. A 120 px text in the same view gives 300 against 120 on the first layout, so OK is enabled before the user does anything. ScrollingMovementMethod stops scrolling at the layout height minus the content area, so the greater-or-equal comparison can really be met at the bottom.

Timing is the main trap. Before the first layout getLayout() can return null, or the height can be 0. A single check posted from changeUI might run before measurement, and then short text would never unlock OK. So I check after every layout of the content view with a View.OnLayoutChangeListener, and after every scroll with a ViewTreeObserver.OnScrollChangedListener. A View scrolled by the movement method reports through the tree observer's scroll dispatch, so both touch and D-pad scrolling are covered. If the layout is still null, the check simply returns and waits for the next event.

Both callbacks lead to the same check, so I put them on one small private inner class. The activity keeps a single instance of it as a final field, which makes registering and unregistering symmetrical. I considered a posted Runnable plus the scroll listener, but the layout listener makes the post unnecessary and is reliable across relayouts. A relayout can happen when the window size changes, and it may reveal the end without any scroll.

Once the end is reached, I set a flag, enable OK and stop listening. Removing the layout listener from inside onLayoutChange is safe because View dispatches over a copy of its listener list. The tree observer tolerates removal during dispatch as well. In the removal helper I only touch the tree observer when isAlive() is true, because a dead observer throws on use. I also call the helper from onDestroy, so nothing stays registered on a window that is going away. Removing listeners that were never added, which happens for screens without custom text, is harmless.

Recreation is the other gap. Without saved state, a rotation after the user has scrolled to the end would disable OK again. The text would also start back at the top, which would be annoying. So onSaveInstanceState stores the flag under a private key, and onCreate restores it before initViews runs. changeUI then skips the gating entirely when the flag is already set, and the button keeps the enabled state the layout inflates it with. This is only instance state inside the activity's own bundle. No preference, file or server value is involved, so nothing else depends on its format.

I am deliberately not remembering acceptance across launches. The screen's job, started from EglsBase with a plain Intent, is to block until OK, and whether to show it at all is decided by the caller. The caller's side stays exactly as it is. It starts the activity the same way, and onInitOK is still called on the OK click followed by finish. Only the moment at which that click becomes possible changes.

onClick needs no change. A disabled Button does not deliver clicks, and the existing v.equals(btnPermissionOK) branch is still the only way to call the listener. The Back handling also stays as it is. The first Back press is still consumed, and repeated events from a held key still fall through to the default handling.

Two comments become incomplete and need mending. The header comment describes OK as the way out, so it should also say that OK waits for the text to be scrolled to its end, unlocks at once for short text, and keeps that state over recreation. changeUI's doc says the content view keeps the layout's text when permissionContent is empty. I add that OK is usable immediately in that case, so the contrast with the gated case is explicit. The new imports are android.text.Layout and android.view.ViewTreeObserver. View is already imported.

Edge cases worth noting: permissionContent may be null or empty, and since TextUtils.isEmpty covers both, neither is gated. Padding is taken from the total padding values, so compound drawables above or below the text do not break the arithmetic. Text that changes height on a later relayout is re-checked by the layout listener, as long as the end has not been reached yet. Once the flag is set it never goes back to false within the activity's life.

A test should pin down several cases. With no custom text, OK is enabled on the first frame. With text much taller than the view, OK is disabled after layout and becomes enabled only when scrollY reaches the layout height minus the content area. With text shorter than the view, OK becomes enabled after the first layout without any scroll. After reaching the end and recreating the activity with the saved bundle, OK is enabled immediately. The restored bundle should carry true for the saved flag.

@@ -3,16 +3,20 @@
  * text read from the static EglsBase.permissionContent. onCreate inflates the layout and calls
  * initViews, which binds the views and then has changeUI fill them. Pressing OK calls the static
  * EglsBase.onEglsBaseListener.onInitOK() when a listener is set, then closes the screen. The first
- * Back press is swallowed, so OK is the way out.
+ * Back press is swallowed, so OK is the way out. When a permission text is set, OK stays disabled
+ * until that text has been scrolled to its end, or right away if it fits without scrolling; once
+ * reached, that state is kept when the screen is recreated.
  */
 package com.norlavex.support.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,17 @@
 
 	private Button btnPermissionOK;
 
+	private static final String KEY_CONTENT_READ_TO_END = "egls_permission_content_read_to_end";
+
+	/** True once the end of the permission text has been inside the visible part of its view. */
+	private boolean contentReadToEnd;
+
+	private final ContentProgressListener contentProgressListener = new ContentProgressListener();
+
 	/**
 	 * Needs the fields bound by initViews first. TextUtils.isEmpty is true for both null and empty
-	 * text, and in either case the content view keeps what the layout gives it.
+	 * text, and in either case the content view keeps what the layout gives it and OK is usable at
+	 * once.
 	 */
 	private void changeUI() {
 		ivPermissionAppIcon.setImageDrawable(AppUtil.getAppInfo(this)
@@ -47,9 +59,47 @@
 			tvPermissionContent
 					.setMovementMethod(ScrollingMovementMethod.getInstance());
 			tvPermissionContent.setText(EglsBase.permissionContent);
-
+			if (!contentReadToEnd) {
+				// OK stays disabled until the whole text has been brought into view; the check runs
+				// after each layout of the content view and after each scroll.
+				btnPermissionOK.setEnabled(false);
+				tvPermissionContent.addOnLayoutChangeListener(contentProgressListener);
+				tvPermissionContent.getViewTreeObserver().addOnScrollChangedListener(
+						contentProgressListener);
+			}
 		}
 
+	}
+
+	/**
+	 * Enables OK once the bottom of the permission text is inside the visible part of the content
+	 * view, which is also the case at once for text short enough to need no scrolling.
+	 */
+	private void checkContentReadToEnd() {
+		if (contentReadToEnd) {
+			return;
+		}
+		Layout layout = tvPermissionContent.getLayout();
+		if (layout == null) {
+			// Not laid out yet; the next layout or scroll checks again.
+			return;
+		}
+		int visibleBottom = tvPermissionContent.getScrollY() + tvPermissionContent.getHeight()
+				- tvPermissionContent.getTotalPaddingTop()
+				- tvPermissionContent.getTotalPaddingBottom();
+		if (visibleBottom >= layout.getHeight()) {
+			contentReadToEnd = true;
+			btnPermissionOK.setEnabled(true);
+			stopWatchingContent();
+		}
+	}
+
+	private void stopWatchingContent() {
+		tvPermissionContent.removeOnLayoutChangeListener(contentProgressListener);
+		ViewTreeObserver observer = tvPermissionContent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(contentProgressListener);
+		}
 	}
 
 	private void initViews() {
@@ -80,6 +130,9 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.debug("EglsPermissionActivity -> onCreate()");
 		setContentView(R.layout.egls_support_permission_layout);
+		if (savedInstanceState != null) {
+			contentReadToEnd = savedInstanceState.getBoolean(KEY_CONTENT_READ_TO_END, false);
+		}
 		initViews();
 	}
 
@@ -87,6 +140,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.debug("EglsPermissionActivity -> onDestroy()");
+		stopWatchingContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps OK enabled after recreation once the text has been read to its end.
+		outState.putBoolean(KEY_CONTENT_READ_TO_END, contentReadToEnd);
 	}
 
     @Override
@@ -112,4 +173,20 @@
         super.onResume();
         LogUtil.debug("EglsPermissionActivity -> onResume()");
     }
+
+	/** Re-checks the reading progress after every layout and every scroll of the content view. */
+	private class ContentProgressListener implements
+			ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+
+		@Override
+		public void onScrollChanged() {
+			checkContentReadToEnd();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			checkContentReadToEnd();
+		}
+	}
 }
